A portal module entry carries its click permission only as a raw int, and the value runs against the name: `isCanClick` is 0 when the user may click. The entry never says so, so every screen has to know the rule, and getting it backwards opens a module that should stay closed. Let code ask an entry whether it may be clicked, set that in plain yes/no terms, build an entry complete with id and permission, and pick the permitted entries from a list. The existing int accessors, the two-argument constructor and the parcelled data must behave as before.

The entry holds its click permission in `isCanClick`, a plain int. Its comment says only that the int is stored and sent as given and that no value is checked. `getIsCanClick` returns the number and `setIsCanClick` stores whatever it is handed. Nothing in these lines says which number means yes.

That matters because the name suggests the wrong answer. Anyone reading `isCanClick` would expect 1 to be yes and 0 to be no. The rule in force is the reverse: `PortalModuleDelegate` computes its `hasPermission` as `t.isCanClick == 0`. So the meaning of the field lives in one of its consumers, and a second consumer has to find it there or guess. A wrong guess fails quietly, since both readings compile and both look reasonable.

The two-argument constructor relies on the same unspoken rule. It sets `pic` and `name` and leaves `isCanClick` at its default 0, which happens to mean that the click is allowed. That is probably what the authors want for an entry built locally, but it reads like a field somebody forgot. An entry that should be refused has to be built first and then corrected through `setIsCanClick`, and between those two steps it is a permitted module with id 0.

I want the entry to own the rule. Two constants, `CLICK_ALLOWED` as 0 and `CLICK_REFUSED` as 1, give the numbers names, and `hasClickPermission` answers the question as a boolean. The comparison inside it is with `CLICK_ALLOWED` only, so every other value is a refusal. This matches the `== 0` test already in use, and it is the safe side for a number nobody planned for: an unexpected 2 or -1 keeps a module closed.

The tempting alternative is to turn the field itself into a boolean. I rule that out. The int goes through the Parcel, the Kotlin code reads it as an int, and the same shape probably comes from a server response, which I would have to check before touching it. Collapsing it to two states would also lose any other value that arrives. Keeping the int and putting a readable layer over it costs little and breaks nobody.

Naming needs some care. A method called `isCanClick()` returning a boolean would sit beside `getIsCanClick()`, which Kotlin already exposes as the property `isCanClick`, and the two would be easy to confuse. `hasClickPermission` stays clear of that. It also does not follow the get or is pattern, so a mapper that discovers properties through getters should not pick up an additional one. I add no instance field either, so field-based mapping sees the same four values.

For writing, `setClickPermission(boolean)` stores one of the two constants through a small private helper, `toClickFlag`, and the new four-argument constructor uses the same helper. I call the static helper from the constructor and not the setter, because the class is open to subclassing and a constructor should not run a method that can be overridden. The two-argument constructor then delegates with id 0 and permission true. The resulting state is exactly today's, but the default is now written down as a decision.

Take a concrete entry. Today `setIsCanClick(1)` followed by `getIsCanClick()` gives 1, and the caller must know that 1 means refused. With the new method the getter still gives 1 and `hasClickPermission()` gives false. For a refused module with id 7, the present code needs the constructor plus `setId(7)` and `setIsCanClick(1)`. Afterwards `new PortalModulePropertyBean(7, "a.png", "Mail", false)` produces the same four values in one expression, and at no point is the module wrongly permitted.

The fourth piece is choosing from a list. `PortalModulesBean` hands out its modules as a `List<PortalModulePropertyBean>`, so a screen that wants only usable modules would have to write the loop and repeat the inverted test. `clickableOnly` does it once. With three entries whose flags are 0, 1 and 0 it returns the first and the third, in that order. The result is a new `ArrayList`, so the caller's list is left alone, while the entries inside are the same objects. I return `ArrayList` by name because Android's parcelable list extras ask for that type.

Nulls deserve a decision there. The modules list is rebuilt with `createTypedArrayList`, which returns null when a null list was written and can also contain null elements. A null list therefore gives an empty result, and null elements are skipped, since neither offers anything to click. This leniency belongs to the new method alone; the plain accessors stay as simple as they are.

The Parcel side needs no work. The Parcel constructor reads `isCanClick` straight from `readInt()`, and I leave that assignment raw. An entry that arrives with 2 still holds 2, and only `hasClickPermission` interprets it. A place where such a number does get replaced is a deliberate `setClickPermission(false)`, which writes 1 over it. I accept that, because a caller who needs to keep a special number still has `setIsCanClick`. Whether the sender of these entries uses exactly 1 for refusal is an assumption, though any value other than 0 reads the same way here. The comments on the field and on the two-argument constructor have to state the rule, as the present wording leaves it out.

Tests should pin the polarity first: flag 0 is permitted, and 1, 2 and -1 are not. They should check that the two-argument constructor still yields id 0 and `getIsCanClick()` 0, and that the four-argument one yields 0 for true and 1 for false. A parcel round trip of an entry with flag 2 should come back with 2 and without permission. For the list, I would cover the mixed case with its order, a null list, a null element, and a list where everything is refused, which should come back empty and leave the input at its original size.

@@ -9,10 +9,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * desc : 模块图标的bean
+ *
+ * The click flag runs against its name: 0 means the user may click. Ask hasClickPermission
+ * instead of comparing the int.
  */
 public class PortalModulePropertyBean implements Parcelable {
+
+    /**
+     * The only isCanClick value that lets the user open the module.
+     */
+    public static final int CLICK_ALLOWED = 0;
+    /**
+     * Written for a refused module. Any other value except CLICK_ALLOWED is a refusal too.
+     */
+    public static final int CLICK_REFUSED = 1;
 
     /**
      * Parcel readers call this to rebuild entries, for example createTypedArrayList in
@@ -33,17 +48,27 @@
     private int id;
     private String pic;
     /**
-     * The int is stored and sent as given; no value is checked here.
+     * CLICK_ALLOWED (0) permits the click, every other value refuses it. The int is stored and
+     * sent as given; an unknown value is kept and simply counts as a refusal.
      */
     private int isCanClick;
     private String name;
 
     /**
-     * id and isCanClick keep their default 0 unless their setters are called later.
+     * The id is 0 and the click is allowed unless the setters are called later.
      */
     public PortalModulePropertyBean(String pic, String name) {
+        this(0, pic, name, true);
+    }
+
+    /**
+     * Builds a complete entry for a module whose id and permission are already known.
+     */
+    public PortalModulePropertyBean(int id, String pic, String name, boolean clickPermission) {
+        this.id = id;
         this.pic = pic;
         this.name = name;
+        this.isCanClick = toClickFlag(clickPermission);
     }
 
 
@@ -53,6 +78,13 @@
 
     public int getIsCanClick() {
         return isCanClick;
+    }
+
+    /**
+     * Tells whether the user may open this module.
+     */
+    public boolean hasClickPermission() {
+        return isCanClick == CLICK_ALLOWED;
     }
 
     public String getName() {
@@ -69,6 +101,17 @@
 
     public void setIsCanClick(int isCanClick) {
         this.isCanClick = isCanClick;
+    }
+
+    /**
+     * Stores CLICK_ALLOWED or CLICK_REFUSED, replacing whatever value was there.
+     */
+    public void setClickPermission(boolean clickPermission) {
+        this.isCanClick = toClickFlag(clickPermission);
+    }
+
+    private static int toClickFlag(boolean clickPermission) {
+        return clickPermission ? CLICK_ALLOWED : CLICK_REFUSED;
     }
 
     public void setName(String name) {
@@ -112,5 +155,22 @@
         this.name = in.readString();
     }
 
+    /**
+     * Picks the modules the user may open, in their given order. The result is a new list that
+     * shares the entries; a null list gives an empty one and null entries are skipped.
+     */
+    public static ArrayList<PortalModulePropertyBean> clickableOnly(List<PortalModulePropertyBean> modules) {
+        ArrayList<PortalModulePropertyBean> allowed = new ArrayList<>();
+        if (modules == null) {
+            return allowed;
+        }
+        for (PortalModulePropertyBean module : modules) {
+            if (module != null && module.hasClickPermission()) {
+                allowed.add(module);
+            }
+        }
+        return allowed;
+    }
+
 
 }
